The bottom selection sheet always opens with the first item selected, and replacing its data also jumps back to the first item. When a user reopens a picker to change an earlier choice, the sheet should start on that choice. Callers need a way to preset the starting item.

Today the selection position is hard-coded. When initView binds the views and finds stored data, it calls picker.setSelected(0). setData does the same when the picker is already bound. A caller can set the title, the data and the type before or after show(), but cannot say which item should be highlighted. Several screens reopen the same sheet to change a value the user already picked, for example the id type or the user type. Each time, the user sees the first entry instead of their current choice and has to scroll back to it.

I want the starting position to follow the same pattern as the other setters. The caller stores an index at any time. If the picker is bound and has data, the index is pushed right away. Otherwise initView and setData pick it up later. The index lives next to its setter, the same way the listener field sits beside its interface. Both places that call setSelected(0) use one helper instead, so the rule lives in one spot. Making the caller scroll the picker itself after show() would not work, because the picker is package-private and is only bound once onCreate runs.

Out-of-range values need a decision. A negative index, an index at or past list.size(), or no list at all falls back to 0. That is exactly today's behaviour, so a stale index can never point past a shorter data set. The field defaults to 0, so callers that never set it see no change, whether they set data before show() or after it. An empty list still gets setSelected(0), as before. Tests should check the default, a valid preset applied before show(), a preset applied after binding, and an index that falls out of range after a shorter list replaces the data.

Here are two examples with three items. Today, calling setSelectedIndex(2) and then show() is not possible, and the sheet starts at item 0. With the change it starts at item 2. If the index is set to 5 while three items are loaded, both the present and the new code start at item 0.

@@ -71,12 +71,13 @@
         getWindow().setAttributes(layoutParams);
 
         // A title and data set before show() are applied here once the views are bound. The
-        // selection always restarts at the first item.
+        // selection starts at the preset index, or at the first item if none was set or it is
+        // out of range.
         if(title!=null)
         tv_title.setText(title);
         if(list!=null){
             picker.setData(list);
-            picker.setSelected(0);
+            picker.setSelected(getInitialIndex());
         }
     }
 
@@ -106,13 +107,36 @@
     }
 
     /**
-     * Replacing the data after binding also moves the selection back to index 0.
+     * Index selected whenever the data is shown; out-of-range values fall back to 0.
+     */
+    private int selectedIndex;
+
+    /**
+     * 设置默认选中项
+     * @param selectedIndex
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        if(picker !=null && list !=null){
+            picker.setSelected(getInitialIndex());
+        }
+    }
+
+    private int getInitialIndex(){
+        if(list==null || selectedIndex<0 || selectedIndex>=list.size())
+            return 0;
+        return selectedIndex;
+    }
+
+    /**
+     * Replacing the data after binding also moves the selection back to the preset index
+     * (0 unless one was set or if it is out of range).
      */
     public void setData(List<PickerBean> list){
         this.list = list;
         if(picker !=null){
             picker.setData(list);
-            picker.setSelected(0);
+            picker.setSelected(getInitialIndex());
         }
 
     }
